Both buttons of the configuration dialog close the soft keyboard with their own copies of the same block: fetch the input method service from the root view's context, check it and the view for null, then hide the keyboard using the window token. The two copies are already formatted differently and could drift apart. The same goes for the two places that hand the root view to the result listener and mark it delivered. I want each of these behaviours written once, so that both buttons and both delivery paths behave identically. What callers see must stay the same.

The fragment builds an alert dialog around a fixed outer layout and reports to a DialogResultListener. There are two kinds of repetition in it. The positive and negative button listeners each call their result method and then run an identical keyboard-hiding sequence. That sequence checks m_Root for null, gets the InputMethodManager from m_Root's context, checks it for null, and calls hideSoftInputFromWindow with the root's window token and HIDE_NOT_ALWAYS. Separately, onCreateDialog and onResume each contain the same three steps: if m_Result is set, call onViewCreated on it with m_Root and a verifyChange flag, then set m_Ready to true.

The keyboard block is the more worrying copy. It is about ten lines in each listener. The only comment explaining why the window token is used sits on the positive copy. The indentation of the two copies already differs, which makes them hard to compare by eye. Anyone who later changes the hide flag, or decides to hide the keyboard on a back-press cancel as well, has to remember to touch both listeners.

I plan to add two private helpers. The first, hideSoftKeyboard, holds the null checks and the hide call, and the explanatory comment moves onto it. Each listener then keeps its own result call followed by one call to the helper, in the same order as today: positiveResult or negativeResult first, keyboard second. The second helper, notifyViewCreated, takes the verifyChange flag, delivers the view if a listener exists, and sets m_Ready. onResume still guards the call with its own !m_Ready check. onCreateDialog still calls it unconditionally, with false, exactly as it does now.

I considered merging the two button listeners into one DialogInterface.OnClickListener that switches on the button id. That would remove more code, but it mixes the positive and negative outcomes into a branch and changes the structure more than the duplication warrants. I also considered routing onCreateDialog through the same !m_Ready guard as onResume. On a fresh instance that is harmless, because onCreate has just reset m_Ready to false. Still, it would be a behavioural tweak hidden inside a refactor. So the guard stays only where it is now.

Because the helpers read the fields m_Root and m_Result directly, the anonymous listeners can call them the same way they already reach those fields. Nothing needs to be passed in. I keep the comment on the onCreateDialog call saying that only onResume passes the saved flag, because that stays true. The comment on m_Ready also still holds: the flag is set only when the listener has received the view.

Here are two cases that should behave the same before and after. In the first, a caller sets the listener before the dialog is built, which is probably the usual path given how the tabbed fragments call newInstance, setResultListener and then show. onCreateDialog calls onViewCreated(m_Root, false) and sets m_Ready to true, and onResume skips delivery. In the second, the fragment is recreated after onSaveInstanceState has written true under the saved-state key, and the listener is attached only after onCreateDialog has run. onCreateDialog delivers nothing and m_Ready stays false. onResume then calls onViewCreated(m_Root, true) and sets m_Ready. If no listener is ever set, neither path calls anything and m_Ready stays false.

For the keyboard, pressing OK with a listener set calls positiveResult and then hides the keyboard through the root's window token. Pressing Cancel calls negativeResult and then does the same. If m_Root were null, both skip the hide silently, as they do now. The back-press path through onCancel still only calls negativeResult and does not touch the keyboard, because I am not changing what it does.

A test should pin down the delivery order and the flags. With the listener set before creation, onViewCreated should be called exactly once with false. With it set after a restore, it should be called exactly once with true. Another test should check that each button invokes its result method before the keyboard is asked to hide. None of the public surface changes: TAG_DIALOG, newInstance, setResultListener and the lifecycle overrides keep their signatures. The other fragments that look the dialog up by tag and attach themselves as listeners therefore compile and behave as before.

@@ -104,10 +104,7 @@
 		// Covers a listener set after onCreateDialog ran, for example on a recreated fragment; the
 		// saved flag tells it whether state was restored.
 		if (!m_Ready) {
-			if (m_Result != null) {
-				m_Result.onViewCreated(m_Root, m_WasSaved);
-				m_Ready = true;
-			}
+			notifyViewCreated(m_WasSaved);
 		}
 	}
 		
@@ -123,17 +120,7 @@
 				public void onClick(DialogInterface dialog, int id) {
 				if (m_Result != null)
 				m_Result.positiveResult();
-				// The window token of the root view is used to close any keyboard opened by fields
-				// in the embedded layout, so it does not stay up after the dialog closes.
-				if (m_Root != null) {
-				InputMethodManager im = (InputMethodManager) m_Root.getContext().getSystemService
-						(Context
-				.INPUT_METHOD_SERVICE);
-
-				if (im != null)
-					im.hideSoftInputFromWindow(m_Root.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				hideSoftKeyboard();
 				}
 		});
 		builder.setNegativeButton(getString(R.string.softkey_cancel),
@@ -142,14 +129,7 @@
 				public void onClick(DialogInterface dialog, int id) {
 					if (m_Result != null)
 						m_Result.negativeResult();
-					if (m_Root != null) {
-							InputMethodManager im =
-									(InputMethodManager) m_Root.getContext().getSystemService
-							(Context	.INPUT_METHOD_SERVICE);
-							if (im != null)
-							im.hideSoftInputFromWindow(m_Root.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-					}
+					hideSoftKeyboard();
 				}
 		});
 		// The outer layout is inflated with no parent; the stub area1 is then replaced by the
@@ -161,11 +141,8 @@
 		ViewStub vs = (ViewStub) m_Root.findViewById(R.id.area1);
 		vs.setLayoutResource(m_LayoutRes);
 		vs.inflate();
-		if (m_Result != null) {
-			// Reports verifyChange as false here; only onResume passes the saved flag.
-			m_Result.onViewCreated(m_Root, false);
-			m_Ready = true;
-		}
+		// Reports verifyChange as false here; only onResume passes the saved flag.
+		notifyViewCreated(false);
 
 		builder.setView(m_Root);
 		AlertDialog dialog = builder.create();
@@ -189,6 +166,30 @@
 		m_Result = result;
 	}
 
+	/**
+	 * Hands the root view to the listener, if one is set, and marks it as delivered.
+	 */
+	private void notifyViewCreated(boolean verifyChange) {
+		if (m_Result != null) {
+			m_Result.onViewCreated(m_Root, verifyChange);
+			m_Ready = true;
+		}
+	}
+
+	/**
+	 * The window token of the root view is used to close any keyboard opened by fields
+	 * in the embedded layout, so it does not stay up after the dialog closes.
+	 */
+	private void hideSoftKeyboard() {
+		if (m_Root != null) {
+			InputMethodManager im = (InputMethodManager) m_Root.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (im != null)
+				im.hideSoftInputFromWindow(m_Root.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	@Override
 	public void onShow(DialogInterface dialog) {
 		if (m_Result != null)
